The test that a destroyed activity stops reacting only covers a direct setIsZappActive call. Nothing checks that it also stops acting on messenger events broadcast locally. A destroyed activity that still applied those events would pass unnoticed, so the test should cover them too.

Today destroyedActivityNoLongerReceives builds an activity, destroys it, then starts a second one with Host.start() and calls setIsZappActive with "true" on it. It asserts that the destroyed window's adjust mode is not SOFT_INPUT_ADJUST_RESIZE. That proves the destroyed activity ignores this one plugin call. Messenger events are different. They travel as local broadcasts with action "messenger-action", and an activity that never unregisters its receiver would still get them after destroy. The test does not exercise that path at all.

I want to keep the existing assertion and extend the same test rather than write a new one. The setup of a destroyed activity next to a live one is exactly what this case needs. pageEventsReachTheReceiverAndFlushCacheFlushesCookies already shows that emitting "capp" "setStatusBarColor" with "#445566" changes the live window's status bar colour, so that is a visible effect I can use. The live activity is kept in a local, named live, instead of being passed inline. That lets me send the emit to it and read its colour. I record the destroyed window's colour before the emit and require it to be unchanged afterwards. I also assert that the live window picked up the new colour, so the test cannot pass just because the event was never sent. A small statusBar helper at the end of the class reads getWindow().getStatusBarColor(), in the same spirit as adjust. I place it there so it does not crowd the adjust helper.

Here is an example. Emitting ["capp","setStatusBarColor","#778899"] through live gives statusBar(live) equal to Color.parseColor("#778899"). statusBar(destroyed) must still equal the value captured right after destroy. Under the current lines no such emit happens, so a leaked receiver goes undetected. The chosen colour differs from the one the other test uses, which keeps the two cases easy to tell apart.

The comment above the test says only "the call" goes to the second activity and mentions only the mode. I reword it to cover events and the colour as well.

@@ -52,12 +52,19 @@
 
     @Test
     public void destroyedActivityNoLongerReceives() throws Exception {
-        // The first activity is set up and destroyed before a second one starts. The call goes to
-        // the second one, and the destroyed activity's window keeping its old mode shows that it
-        // no longer acts on the change.
+        // The first activity is set up and destroyed before a second one starts. Calls and
+        // messenger events go to the second one, and the destroyed activity's window keeping its
+        // old mode and status bar colour shows that it no longer acts on either.
         SeldetoActivity destroyed = Robolectric.buildActivity(SeldetoActivity.class).setup().destroy().get();
-        Host.call(Host.start(), "setIsZappActive", "[\"true\"]");
+        int colour = statusBar(destroyed);
+        SeldetoActivity live = Host.start();
+        Host.call(live, "setIsZappActive", "[\"true\"]");
         assertNotEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjust(destroyed));
+        // The emit changes the live activity's colour, so the event was sent, yet the destroyed
+        // activity keeps the colour it had before.
+        Host.call(live, "messengerEmit", "[\"capp\",\"setStatusBarColor\",\"#778899\"]").ok();
+        assertEquals(Color.parseColor("#778899"), statusBar(live));
+        assertEquals(colour, statusBar(destroyed));
     }
 
     private static int adjust(SeldetoActivity activity) {
@@ -107,4 +114,8 @@
         Host.call(activity, "messengerEmit", "[\"capp\",\"flushCache\",\"\"]").ok();
         assertEquals(List.of("flush"), flushes);
     }
+
+    private static int statusBar(SeldetoActivity activity) {
+        return activity.getWindow().getStatusBarColor();
+    }
 }
